In a ViewPager, the base fragment reports a page view to Umeng for every page that resumes, including off-screen pages the user never sees. Swiping between pages reports nothing. Fragments switched with show/hide transactions keep counting as shown while hidden, and a hidden fragment still runs its lazy load on resume. Page analytics and the one-time lazy load should follow what the user actually sees: resumed, visible hint set, not hidden, and inside a visible parent fragment. Subclasses also need a simple way to react when their page appears or disappears.

Today the fragment has two unrelated ideas of being shown. Analytics is tied only to the lifecycle: onResume calls MobclickAgent.onPageStart with the simple class name and onPause calls onPageEnd. The lazy load is tied to the user visible hint: onResume runs it when getUserVisibleHint() is true and mIsInit is set, and setUserVisibleHint runs it when the hint turns true while mIsInit is still set. Neither looks at isHidden(), and neither knows whether an enclosing fragment is visible.

This matters because of how a FragmentPagerAdapter drives its pages. It creates the current page and its neighbours, and all of them go through onResume together. Only the primary page gets the hint true. Take a home screen whose pager holds a FindFragment at position 0 and an AllCoursesFragment at position 1. With the present lines, starting the screen calls onPageStart("FindFragment") and onPageStart("AllCoursesFragment") at once, although only the first page is on screen. Swiping to position 1 calls setUserVisibleHint(true) on the courses page and setUserVisibleHint(false) on the find page. That runs the lazy load but produces no onPageEnd and no onPageStart, so the analytics timeline never records the switch. Off-screen pages inflate the counts and real navigation goes unreported.

Show/hide navigation has the same problem. A fragment added and then hidden keeps its default hint of true, so onResume runs its lazy load and starts its page timer while the user cannot see it. onHiddenChanged is not overridden, so showing or hiding it later changes nothing. Nested fragments are a third gap: a fragment inside the child FragmentManager of a pager page gets the default hint true, so it reports itself visible whenever its parent resumes, even while the parent is an off-screen page.

The fix is one notion of page visibility that everything else follows. A page is visible when it is resumed, its hint is true, it is not hidden, and its parent (if it has one) is visible. For a parent that is also a BaseFragment, the parent's own tracked state is used. That way the rule applies up the whole chain without walking it each time. For any other parent fragment, the parent's hint and hidden flags are the best available answer. A single private flag, mIsPageVisible, remembers the last state that was dispatched. Transitions only happen when the newly computed state differs from that flag.

All inputs go through one dispatch routine. onResume recomputes. onPause forces the state to false. setUserVisibleHint and a new onHiddenChanged override recompute, but only while isResumed() is true. When the state turns true, the routine runs the pending lazy load if mIsInit is set, then calls onPageStart, then a new onPageVisible hook, then notifies child pages. When it turns false, it notifies the children first, then calls onPageEnd and an onPageInvisible hook. This order means a child page never appears before its parent and never outlives it. Page starts and ends now always come in pairs, because onPageEnd is only sent for a page that was started. Today onPause sends onPageEnd for every paused page, seen or not.

I could leave analytics in onResume and onPause and only gate them with getUserVisibleHint(), since onResume already uses that check. That fixes the off-screen count but still misses swipes, hidden fragments and nested pages, and it keeps analytics and lazy loading on separate code paths that can drift apart. Routing both through one transition keeps them consistent: a page is counted exactly when its lazy content is due.

Children need to hear about their parent's changes, because a swipe changes the parent's hint and nothing tells the child. I do not want to depend on the support library's list of child fragments, which has been restricted API in some versions. Instead each BaseFragment registers with a parent BaseFragment in onAttach and unregisters in onDetach. getParentFragment() is probably already set when onAttach runs and still set during onDetach, which is how the support FragmentManager orders those steps, but that still has to be checked against the library version in use. The parent keeps a plain list and iterates over a copy, because a child's lazy load or hook may add or remove fragments.

Lifecycle order works in our favour here. The support library resumes a parent's child fragments after the parent's own onResume. So when a child recomputes, the parent has already dispatched visible. On pause, children are probably paused before the parent's onPause runs. They send their onPageEnd first and the parent's later notification finds them already invisible, so it does nothing.

The lazy load keeps its guarantee of once per created view: onCreateView still sets mIsInit, and only the dispatch routine clears it. One behaviour does change. A true hint that arrives after onCreateView but before onResume no longer triggers the load on the spot; the load waits for resume, since the page is not on screen before that. With a FragmentPagerAdapter the hint is normally set before the fragment is even added, so in practice the load still happens in onResume exactly as now. A hidden fragment now loads lazily when it is first shown, not when it resumes. That is part of what the task asks for.

Page names must not change, because the analytics data already collected is keyed on them. A protected getPageName() returns this.getClass().getSimpleName(), exactly the value sent today, so nothing changes unless a subclass chooses to override it. Subclasses that override onResume, onPause or setUserVisibleHint and call super, like the today-hot page, keep working. The base class now decides when they count as visible instead of counting them on every resume. A protected isPageVisible() accessor lets them ask about the current state without repeating the rule.

The other edge cases hold. A fragment that is neither in a pager nor hidden keeps the default hint true, so it becomes visible in onResume and invisible in onPause: the same page calls and the same lazy load as today. A fragment whose view is re-created keeps mRootView but gets mIsInit set again, so it reloads on its next visible transition, as the comment on mIsInit describes. When the hint changes while the fragment is not resumed, nothing is dispatched, and the state is settled at the next onResume.

Back to the example under the new lines. Starting the screen sends onPageStart("FindFragment") only; the courses page resumes with the hint false, and its computed state stays false. A swipe to position 1 sends onPageEnd("FindFragment"), runs the courses lazy load, then sends onPageStart("AllCoursesFragment"). Take a fragment added and then hidden: it resumes with isHidden() true, so nothing is sent and nothing loads. A later show runs onHiddenChanged(false), which loads the content and starts the page.

Several comments have to change with the code. The file header says page views are reported on resume and pause. The comment on mIsInit only mentions the lazy load. The comments in onResume and setUserVisibleHint describe the old hint-only rule. Each gets rewritten to describe the single visibility rule.

A Robolectric test should cover the pager cases: only the primary page's lazy load runs after the pager resumes, and switching pages runs the next page's load and toggles isPageVisible() on both pages. A second case should add a fragment hidden, assert no lazy load and isPageVisible() false, then show it and assert one load. A nested case should put a BaseFragment child inside an off-screen pager page and check that it becomes visible only after the swipe. Finally, pausing the activity should leave every page invisible.

@@ -2,9 +2,12 @@
  * Base fragment that gives fragments hosted by a BaseActivity the same helpers as BaseActivity.
  * onCreateView builds the subclass view through createView, keeps it in mRootView when the view is
  * re-created, and wraps it in a BaseLayout; onViewCreated then calls initView. For each created
- * view, a one-time lazy load runs the first time the fragment is both resumed and visible to the
- * user. The toast and alert helpers check that the host activity is attached and alive before
- * showing anything, and page views are reported to Umeng analytics on resume and pause.
+ * view, a one-time lazy load runs the first time the page becomes visible. A page counts as
+ * visible while it is resumed, its user visible hint is true, it is not hidden and its parent
+ * fragment (if any) is visible too. Umeng page views follow that same state, so off-screen
+ * ViewPager pages and hidden fragments are not reported, and BaseFragment children are notified
+ * when their parent's visibility changes. The toast and alert helpers check that the host activity
+ * is attached and alive before showing anything.
  */
 package com.beltarel.video.ui.base;
 
@@ -25,6 +28,9 @@
 import com.beltarel.video.ui.view.SimpleAlertDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -38,9 +44,20 @@
     protected BaseActivity mActivity;
 
     /**
-     * True from each onCreateView until the lazy load has run for that view.
+     * True from each onCreateView until the lazy load has run for that view. The load runs on the
+     * first transition to visible after the view is created.
      */
     private boolean mIsInit;
+    /**
+     * The visibility state last dispatched: resumed, visible hint set, not hidden and inside a
+     * visible parent. Page start/end and the visibility hooks fire only when this changes.
+     */
+    private boolean mIsPageVisible;
+    /**
+     * BaseFragment children hosted by this fragment's child FragmentManager. They register in
+     * onAttach and unregister in onDetach, and recompute their visibility when this one changes.
+     */
+    private final List<BaseFragment> mChildPages = new ArrayList<BaseFragment>();
     /**
      * Cleared in onViewCreated; set again in onDestroyView and onDestroy.
      */
@@ -59,10 +76,18 @@
     public void onAttach(Activity activity) {
         this.mActivity = (BaseActivity) activity;
         super.onAttach(activity);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).mChildPages.add(this);
+        }
     }
 
     @Override
     public void onDetach() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).mChildPages.remove(this);
+        }
         this.mActivity = null;
         super.onDetach();
     }
@@ -122,22 +147,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        String className = this.getClass().getSimpleName();
-        MobclickAgent.onPageEnd(className);
+        // A paused page is never visible; this ends the Umeng page only if it was started.
+        dispatchPageVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Handles a fragment that is already visible when it resumes. For example, an off-screen
-        // ViewPager page resumes with the hint false and skips this step. When the user swipes to
-        // it, setUserVisibleHint(true) finds mIsInit still true, so onLazyLoad runs once.
-        if (this.getUserVisibleHint() && mIsInit) {
-            mIsInit = false;
-            onLazyLoad();
-        }
-        String className = this.getClass().getSimpleName();
-        MobclickAgent.onPageStart(className);
+        // An off-screen ViewPager page resumes with the hint false and a fragment added hidden
+        // resumes with isHidden() true; both stay invisible until setUserVisibleHint or
+        // onHiddenChanged makes them visible, which then runs the lazy load and starts the page.
+        updatePageVisibility();
     }
 
     /**
@@ -154,11 +174,68 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A true hint that arrives before onCreateView finds mIsInit false and does nothing;
-        // onResume then does the load instead.
-        if (isVisibleToUser && mIsInit) {
-            mIsInit = false;
-            onLazyLoad();
+        // A hint that arrives before the fragment is resumed is only recorded; onResume applies it.
+        if (isResumed()) {
+            updatePageVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show/hide transactions instead of a ViewPager.
+        if (isResumed()) {
+            updatePageVisibility();
+        }
+    }
+
+    /**
+     * Name reported to Umeng for this page. Defaults to the simple class name.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    private boolean computePageVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsPageVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updatePageVisibility() {
+        dispatchPageVisibility(computePageVisible());
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == mIsPageVisible) {
+            return;
+        }
+        mIsPageVisible = visible;
+        if (visible) {
+            if (mIsInit) {
+                mIsInit = false;
+                onLazyLoad();
+            }
+            MobclickAgent.onPageStart(getPageName());
+            onPageVisible();
+            dispatchToChildPages();
+        } else {
+            // Children end before the parent, so a child page never outlives its parent.
+            dispatchToChildPages();
+            MobclickAgent.onPageEnd(getPageName());
+            onPageInvisible();
+        }
+    }
+
+    private void dispatchToChildPages() {
+        // Iterates over a copy, because a child's lazy load or hook may add or remove fragments.
+        for (BaseFragment child : new ArrayList<BaseFragment>(mChildPages)) {
+            child.updatePageVisibility();
         }
     }
 
@@ -184,11 +261,31 @@
     public void onClickEmpty() {
     }
 
+    /**
+     * Called each time the page becomes visible, after the lazy load and the Umeng page start.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible, after the Umeng page end.
+     */
+    protected void onPageInvisible() {
+    }
+
     protected void onProgressCanceled() {
     }
 
     protected boolean isDestroyed() {
         return this.mIsDestroyed;
+    }
+
+    /**
+     * Whether the page is currently visible: resumed, visible hint set, not hidden and inside a
+     * visible parent.
+     */
+    protected boolean isPageVisible() {
+        return this.mIsPageVisible;
     }
 
     protected void shortToast(int resId) {
